Both tests in this class spell out the same steps by hand. Each starts the index activity on page 0 and digs out the today fragment. Each switches the inner pager to the 女装 page, finds the category list and waits for its 9 goods rows. Both also repeat the "set the page without animation, then idle the main looper" pair many times. The copies already differ slightly: one idles before looking up the category fragment and one does not. I want these steps written once and shared, so both tests open 女装 the same way. Every assertion must stay as it is.

The two tests walk through the same setup with small differences. Each begins with `fragment(startIndex(0).getSupportFragmentManager(), IndexTodayNewsFragment.class)`. Each then moves `vp_tab_pager` to item 1, looks up `IndexTodayCategoryFragment` in the child fragment manager and takes `swipe_target` from its view. Each then waits with the identical condition that the adapter is non-null and reports 9 items.

The second test idles the looper between `setCurrentItem(1, false)` and the fragment lookup. The first does not, and a comment explains the order instead. On top of that, `setCurrentItem(x, false)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears four times for the two pagers. The bare idle call appears a few more times after scrolls and clicks. The copies are not wrong today, but they can drift. A change to how the 女装 page is reached would have to be made twice, and one copy could easily be missed.

I plan four small private helpers placed next to the existing `name` helper.

The first, `idleMainLooper`, wraps the shadow looper idle. It keeps the `shadowOf` and `Looper` imports in use.

The second, `show`, sets a pager page without animation and then idles. It covers the inner pager going back to 0 in the first test and the home pager going to 2 and back to 0 in the second.

The third, `openToday`, starts the activity on page 0 and returns the today fragment. It is an instance method rather than static, because `startIndex` and `fragment` come from the support base class and may not be static.

The fourth, `openWomen`, moves the inner pager to 女装 with `show`, looks up the category fragment, waits for 9 goods and returns the page view. Callers pick `swipe_target` from that view themselves.

I considered letting `openWomen` return the `RecyclerView` directly. The second test, however, needs the page view itself. It compares that view instance after leaving the home page, and it also finds the order view, the swipe layout and the error and loading views through it. Returning the page covers both tests. The first test no longer needs a `women` variable, because the wait inside the helper is the whole point of its visit.

I also considered folding the two category-tab waits into one helper. They deliberately wait on different things: tab texts in the first test, before asserting the exact names, and the pager's page count in the second. A comment in the second test calls out that difference, so I leave both waits alone.

The one behavioural difference is an extra idle in the first test. Before, it called `setCurrentItem(1, false)` and looked up the category fragment without idling. Now it idles first, as the second test already does. That can only make the fragment lookup more reliable. `idleUntil` idles the looper anyway while waiting for the 9 rows, so the goods check ends in the same state.

I need to reword the first test's comment, since it describes the lookup order that now lives in the helper. The comment on the shared to-top button stays, because the button is still clicked right after returning to page 0.

Here is what each test observes, unchanged. In the first test, after the switch the helper returns once the 女装 list reports 9 items. `show(pager, 0)` brings back 今日上新. The to-top click still leaves `findFirstVisibleItemPosition()` at 0 and the floating root `GONE`. In the second test, `openWomen(today)` returns the page view, and `name(list, 0)` still gives "纯棉短袖T恤". After `show(home, 2)` and `show(home, 0)`, the inner pager is still on item 1. The category fragment's view is still the same `page` instance that the helper returned.

Every assertion, message string and wait condition keeps its exact value. The only lambda in a helper captures a local list that is never reassigned, so it is effectively final. No new imports are needed: `ViewPager`, `View`, `RecyclerView` and the fragment classes are already imported.

@@ -45,9 +45,38 @@
         return texts(list.getChildAt(row)).get(0);
     }
 
+    /** Runs the main looper until it has nothing left to do. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to that page without animation and lets the switch settle. */
+    private static void show(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idleMainLooper();
+    }
+
+    /** Starts IndexActivity on page 0 and returns its today fragment. */
+    private IndexTodayNewsFragment openToday() {
+        return fragment(startIndex(0).getSupportFragmentManager(), IndexTodayNewsFragment.class);
+    }
+
+    /**
+     * Switches the inner pager to the 女装 page, looks the category fragment up only after the
+     * switch, waits for its 9 goods rows and returns the page view.
+     */
+    private View openWomen(IndexTodayNewsFragment today) {
+        ViewPager pager = today.getView().findViewById(R.id.vp_tab_pager);
+        show(pager, 1);
+        View page = fragment(today.getChildFragmentManager(), IndexTodayCategoryFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        idleUntil("the 女装 goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        return page;
+    }
+
     @Test
     public void newArrivalsFillTheGridPageByPageWithFloatingNumbersAndRefresh() {
-        IndexTodayNewsFragment today = fragment(startIndex(0).getSupportFragmentManager(), IndexTodayNewsFragment.class);
+        IndexTodayNewsFragment today = openToday();
         View arrival = fragment(today.getChildFragmentManager(), IndexTodayNewsArrivalFragment.class).getView();
         RecyclerView list = arrival.findViewById(R.id.swipe_target);
         // Waits on the tab count before comparing names, since the tabs come from a request.
@@ -62,7 +91,7 @@
         list.scrollToPosition(10);
         idleUntil("page 2", () -> list.getAdapter().getItemCount() == 17);
         list.scrollToPosition(16);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After page 2 the list is complete, and its last child shows the 没有更多了 text.
         assertTrue(texts(list.getChildAt(list.getChildCount() - 1)).contains("没有更多了"));
         assertEquals(View.VISIBLE, IndexTodayNewsFragment.getFloatRootLayout().getVisibility());
@@ -71,18 +100,13 @@
 
         // A category page loads and shares the floating views; back on 今日上新, 顶部 moves its grid.
         ViewPager pager = today.getView().findViewById(R.id.vp_tab_pager);
-        pager.setCurrentItem(1, false);
-        // The category fragment is looked up only after switching, and its list is waited for
-        // before going back.
-        RecyclerView women = fragment(today.getChildFragmentManager(), IndexTodayCategoryFragment.class)
-                .getView().findViewById(R.id.swipe_target);
-        idleUntil("the 女装 goods", () -> women.getAdapter() != null && women.getAdapter().getItemCount() == 9);
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 女装 goods are waited for before going back.
+        openWomen(today);
+        show(pager, 0);
         // The button is a static view shared by both pages; after returning to page 0 its click
         // must scroll the new-arrival list, not the category one.
         IndexTodayNewsFragment.getFloatBtnToTopLayout().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // Back at the top, the floating root is hidden again.
         assertEquals(View.GONE, IndexTodayNewsFragment.getFloatRootLayout().getVisibility());
@@ -96,23 +120,18 @@
 
     @Test
     public void categoryTabShowsItsGoodsInTheChosenOrderAndRecoversFromErrors() throws Exception {
-        IndexTodayNewsFragment today = fragment(startIndex(0).getSupportFragmentManager(), IndexTodayNewsFragment.class);
+        IndexTodayNewsFragment today = openToday();
         ViewPager pager = today.getView().findViewById(R.id.vp_tab_pager);
         // Here the wait is on the pager's page count rather than on the tab texts.
         idleUntil("the category tabs", () -> pager.getAdapter().getCount() == 5);
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = fragment(today.getChildFragmentManager(), IndexTodayCategoryFragment.class).getView();
+        View page = openWomen(today);
         RecyclerView list = page.findViewById(R.id.swipe_target);
-        idleUntil("the 女装 goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
         assertEquals("纯棉短袖T恤", name(list, 0));
 
         // Away to 限时抢购 and back: 女装 is still shown, with the same page and goods.
         ViewPager home = today.getActivity().findViewById(R.id.vp_index);
-        home.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        home.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(home, 2);
+        show(home, 0);
         // The same inner page index and the same View instance show that the category page was
         // kept while another home page was shown.
         assertEquals(1, ((ViewPager) today.getView().findViewById(R.id.vp_tab_pager)).getCurrentItem());
